The filter table keeps its current page position in only one situation. Removing a row repairs the page only when the removed row is the last one and sits alone at the top of the visible block. A reload or clear leaves the page pointing past the rows, so the table can show an empty page while filters still exist. There is also no way to remove several filters at once, or to turn the in-block position posted by the remove icon back into a row index. I want the visible block always to land on rows that exist, and I want safe multi-row removal.

Paging in this table model depends on the first visible row. Three code paths change the row set: `addRows`, `removeRowAt` and the delegations `populate` and `clear`. Only the first two touch the first visible row. `addRows` jumps to the block that holds the last row, using `(getRowCount() - 1) / getBlockSize() * getBlockSize()`. `removeRowAt` computes a flag before the removal and resets the index afterwards to `getRowCount() - getBlockSize()`, but only when three conditions all hold: the row is not row 0, it is the last row, and it equals the first visible row.

That flag describes one scenario, deleting the lone last row on the final page through its own remove icon. Any other removal that shrinks the row set below the first visible row leaves the table on an empty page. Take 21 rows with the page at 20, and remove row 5. The flag is false because 5 is not the last row, so the index stays at 20. Only 20 rows remain, numbered 0 to 19, and nothing shows. `populate` and `clear` have the same gap. After `clear` the first visible row keeps whatever value it had, say 20, with zero rows. A `populate` that loads fewer rows than before, for example after `setId` points the bean at another capture, can do the same.

There is also a smaller awkwardness. The remove image in column 5 posts `rowIndex % getBlockSize()`, the position inside the block, not the absolute row. The controller calls `removeRowAt(value)`, so somewhere the block offset has to be added back. The model knows the first visible row and the block size, yet offers no way to do that conversion. And nothing supports removing several rows at once. A caller who loops over `removeRowAt` has to remove from the highest index down, or the later indexes shift under it.

My fix is one rule instead of a special case: after any change to the row set, if the first visible row is at or beyond the row count, move it to the start of the last block that still holds rows. I add a private `getLastBlockStart()` that returns 0 when there are no rows and `(rowCount - 1) / blockSize * blockSize` otherwise. A private `keepFirstVisibleRowInRange()` applies the rule. `removeRowAt` drops its precomputed flag and calls the helper after delegating. `populate` and `clear` call the helper after their delegation. `addRows` keeps its jump to the last block but computes it through `getLastBlockStart()`, so both paths share one formula.

I chose to clamp rather than reset to the first block in `populate`. The bean may be repopulated on requests where the user has already moved to a later page. Resetting to row 0 every time would throw that position away. Clamping only moves the index when it points past the data, so it never disturbs a valid page. For `clear` the two approaches agree: with no rows, `getLastBlockStart()` is 0 and the index goes to 0.

The old behaviour is preserved for the case the flag did handle. With 21 rows, page 20, remove row 20: 20 rows remain, 20 is not below 20, so the index moves to `(20 - 1) / 10 * 10 = 10`. The old code's `20 - 10` also gave 10. Removing row 22 out of 23 while the page is at 20 leaves 22 rows. The index stays at 20 under both versions, and rows 20 and 21 stay visible. Removing row 0 when it is the only row leaves zero rows. The new rule sets the index to 0, which it already was, just as the old flag skipped the reset.

The rules do differ for a first visible row that is not block-aligned. The old `getRowCount() - getBlockSize()` could produce an unaligned value, or even a negative one. For 16 rows at page 15, removing row 15 gave 5 before; now it gives 10, the real start of the last block. Block navigation probably always moves in whole blocks, and `addRows` only ever sets aligned values, so an unaligned index should be rare. I accept that the new result is the more sensible one when it happens. The new rule never moves a valid page. An unaligned index that still points at a row is left alone, so nothing that displays correctly today changes.

For bulk removal I add a public `removeRows(int[])`. It clones and sorts the indexes and walks them from the highest down. It skips duplicates by comparing each value with its neighbour in the sorted copy. It ignores indexes outside `0 .. rowCount - 1`, then clamps the page once at the end and returns how many rows were removed. Going high to low means each removal leaves every lower index where it was. If k rows above index j have been removed, at least j + 1 rows remain, so the range check against the current count never rejects an index that was valid on entry. An index that was already out of range on entry stays out of range. A null or empty array returns 0 without touching the data source. Sorting uses `java.util.Arrays`, which needs a new import. The clone is cast to `int[]` to match the file's pre-generics style.

I considered having `removeRows` call `removeRowAt` in a loop. That would clamp after every single removal, which does no harm. But delegating straight to `m_dataSource.removeRowAt` and clamping once keeps the page decision in one place, which is clearer. The counting also needs the range check either way, so the loop is no simpler through the public method.

For the position sent by the remove icon I add a public `getRowIndexInVisibleBlock(int)`. It adds the position to `getIndexOfFirstVisibleRow()`. It returns -1 if the position is negative, at or above the block size, or if the resulting row does not exist. With the page at 20 and 23 rows, position 3 maps to 23, which does not exist, so the answer is -1. Position 2 maps to row 22. I leave the `onClick` script and the value it posts exactly as they are, because the controller probably depends on that format. I only extend the comment in `getDataAt` to point at the new way back to the absolute index.

Callers keep working unchanged. `addRows`, `removeRowAt`, `populate`, `clear` and `getDataAt` keep their signatures, results and exceptions. `populate` still throws `SQLException` before the clamp if loading fails, so a failed load leaves the index as it was. The only visible difference is the one the task asks for: the first visible row no longer points past the data after a removal, reload or clear.

Tests should pin several cases. Removing a row from an earlier block while the final page shows a single row must move the page back one block: with 21 rows at page 20, remove row 5 and expect 10. `clear` from page 20 must give 0. `populate` that loads fewer rows must clamp, and one that loads enough rows must keep the page. The legacy case of 21 rows, remove row 20, must still give 10. For `removeRows`, feed `{3, 20, 3, 99, -1}` on 21 rows. It should remove exactly rows 20 and 3, return 2, and leave the page at 10 if it was at 20. For `getRowIndexInVisibleBlock`, check positions inside and outside the block and past the last row.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -71,28 +72,76 @@
    */
   public void addRows(int numRows) {
     m_dataSource.addRows(numRows);
-    // Jump to the block holding the last row. Integer division rounds down to a block start: with
-    // 23 rows, (23 - 1) / 10 * 10 = 20, so rows 20 to 22 are shown.
-    setIndexOfFirstVisibleRow((getRowCount() - 1) / getBlockSize() * getBlockSize());
+    // Jump to the block holding the last row so the new rows are in view: with 23 rows the last
+    // block starts at 20, so rows 20 to 22 are shown.
+    setIndexOfFirstVisibleRow(getLastBlockStart());
   }
 
   /**
    * {@inheritDoc}
    */
   public void removeRowAt(int rowIndex) {
-    // Worked out before the removal because getRowCount() drops afterwards. This is true only when
-    // the last row, other than row 0, is alone at the top of the visible block.
-    boolean resetFirstVisibleRowIndex = ((rowIndex != 0)
-                                         && (rowIndex == getRowCount() - 1)
-                                         && (rowIndex == getIndexOfFirstVisibleRow()));
-    
     m_dataSource.removeRowAt(rowIndex);
     
-    if (resetFirstVisibleRowIndex) {
-      // Step back one block so the page isn't left empty: 21 rows, remove row 20, 20 rows remain
-      // and the first visible row becomes 10.
-      setIndexOfFirstVisibleRow(getRowCount() - getBlockSize());
-    }
+    // Step back to the last block that still holds rows so the page isn't left empty: 21 rows,
+    // remove row 20 (or any other row), 20 rows remain and the first visible row becomes 10.
+    keepFirstVisibleRowInRange();
+  }
+
+  /**
+   * Removes several rows in one operation. Rows are removed from the highest index down, so every
+   * index refers to the rows as they were before the call. Duplicate indexes and indexes outside
+   * the current rows are ignored. Afterwards the visible block is moved back if it would otherwise
+   * be left past the remaining rows.
+   *
+   * @param rowIndexes absolute indexes of the rows to remove
+   *
+   * @return number of rows removed
+   */
+  public int removeRows(int[] rowIndexes) {
+    if (rowIndexes == null || rowIndexes.length == 0) {
+      return 0;
+    }
+    
+    int[] sortedIndexes = (int[])rowIndexes.clone();
+    Arrays.sort(sortedIndexes);
+    
+    int removed = 0;
+    for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+      int rowIndex = sortedIndexes[i];
+      // the same index given twice is removed once
+      if (i < sortedIndexes.length - 1 && rowIndex == sortedIndexes[i + 1]) {
+        continue;
+      }
+      // Removing higher rows first never moves a lower index out of range, so only indexes that
+      // were invalid on entry are skipped here.
+      if (rowIndex >= 0 && rowIndex < m_dataSource.getRowCount()) {
+        m_dataSource.removeRowAt(rowIndex);
+        removed++;
+      }
+    }
+    
+    keepFirstVisibleRowInRange();
+    
+    return removed;
+  }
+
+  /**
+   * Returns the absolute index of the row at the given position within the visible block. This is
+   * the inverse of the value sent by the remove image in column 5: with the first visible row at 20,
+   * position 3 gives row 23.
+   *
+   * @param position position within the visible block
+   *
+   * @return absolute row index, or -1 if the position does not name a current row
+   */
+  public int getRowIndexInVisibleBlock(int position) {
+    if (position < 0 || position >= getBlockSize()) {
+      return -1;
+    }
+    
+    int rowIndex = getIndexOfFirstVisibleRow() + position;
+    return (rowIndex < getRowCount()) ? rowIndex : -1;
   }
 
   /**
@@ -112,7 +161,7 @@
                                 : "/images/remove_enabled.gif");
         
         // The value sent is the position within the block, not the absolute row index. Row 23
-        // sends "3".
+        // sends "3"; getRowIndexInVisibleBlock turns it back into the absolute row index.
         String[] args = { String.valueOf(rowIndex % getBlockSize()) };
         // In MessageFormat, '' gives one quote and '{' '}' give literal braces. Row 23 yields
         // submitForm('form', 1, { event: 'deleteFilter', value: '3' }).
@@ -261,6 +310,8 @@
    */
   public void populate(PageInfo pageInfo, String defaultSort) throws SQLException {
     m_dataSource.populate(pageInfo, defaultSort);
+    // Fewer rows may have been loaded than before; keep the page on rows that exist.
+    keepFirstVisibleRowInRange();
   }
 
   /**
@@ -268,6 +319,8 @@
    */
   public void clear() {
     m_dataSource.clear();
+    // With no rows left the first block is shown.
+    keepFirstVisibleRowInRange();
   }
 
   /**
@@ -322,5 +375,31 @@
   public String getAttributeKey(int value) {
     return m_dataSource.getAttributeKey(value);
   }
+
+  /**
+   * Returns the index of the first row of the last block, or 0 when there are no rows. Integer
+   * division rounds down to a block start: with 23 rows, (23 - 1) / 10 * 10 = 20.
+   *
+   * @return index of the first row of the last block
+   */
+  private int getLastBlockStart() {
+    int rowCount = getRowCount();
+    if (rowCount <= 0) {
+      return 0;
+    }
+    
+    return (rowCount - 1) / getBlockSize() * getBlockSize();
+  }
+
+  /**
+   * Moves the first visible row to the start of the last block when it lies at or past the end of
+   * the rows, so the table never shows an empty page while rows exist. A first visible row that
+   * still points at a row is left as it is.
+   */
+  private void keepFirstVisibleRowInRange() {
+    if (getIndexOfFirstVisibleRow() >= getRowCount()) {
+      setIndexOfFirstVisibleRow(getLastBlockStart());
+    }
+  }
   
 }
